When a remote call is answered with several files, only the first one reaches the caller. The rest of the answer is dropped without any sign, so callers cannot tell that something is missing. Callers should be able to get every file of an answer, each with its own name, in the order they arrived. What they get today for the first file and its name should stay as it is. If any file of an answer cannot be read or stored, the whole call should fail, even when the first file was fine, and no temporary files from that answer should stay behind.

The part of readResponse that handles file answers walks the parts from index 1 and looks for a FILE_INFO part directly followed by a FILE_DATA part. At the first such pair it parses the name, writes the data to a temp file, sets responseCustomFileName and returns the File. That return sits inside the loop, so nothing after the first pair is ever looked at. The scan itself is general enough to find a pair at any position, but the result can hold only one File and one name.

Take an answer of five parts: the JSON part, FILE_INFO with name a.pdf, its FILE_DATA, FILE_INFO with name b.pdf, its FILE_DATA. At i = 1 the condition holds, a.pdf is written and returned, and responseCustomFileName becomes a.pdf. The parts at index 3 and 4 are never read, and nothing tells the caller about b.pdf. Whether a given remote side sends such answers today still has to be checked, but the receiving code accepts the shape and then silently loses data, which is a poor way to treat it.

The main constraint is compatibility. The handler is extended by SendingRequestToRemoteTenantHandler and by the LoginCallHandler inside StandaloneSocketConnectionService, and code around them probably tests whether getResponse gives a File. Returning a list from getResponse as soon as there are two files would make the type of the result depend on the number of files, and would break any such test. So getResponse keeps giving the first file, getResponseCustomFileName keeps giving its name, and the complete set comes from a separate getter, getResponseFiles.

For the shape of that set I considered a map from name to File, but two files in one answer may well share a name, and a map would lose one of them, which is the very fault I want to remove. Two parallel lists would leave the caller to match indexes. A small record, ResponseFile, with the name and the file keeps each pair together, and a list of them keeps the order of arrival. The name in it is the one the sender gave, whereas the temp file on disk carries the cleaned form after the remote- prefix.

Gathering the files moves into its own method, readResponseFiles, which runs the same scan to the end and returns what it stored. With the five parts above, i = 1 stores a.pdf, i = 2 is a FILE_DATA part and does not match, i = 3 stores b.pdf, and i = 4 fails the bound because 5 is not below 5. readResponse then publishes both entries, sets responseCustomFileName to a.pdf and returns the first File. If no pair is found the list is empty, and the code goes on to the returnedClass check as it does now.

Reading further than the first pair raises a question that does not exist at present: what to do when a later file is bad. Suppose the second FILE_INFO is a JSON object without a name. Today that goes unnoticed, and the caller gets a.pdf. Once the second pair is read, get("name") gives null and the call on it throws a NullPointerException. Swallowing that would hand out an incomplete answer as if it were whole. I prefer to let it through, so that the call ends as a failure, which the class comment already describes as a Throwable in getResponse.

A failure halfway also means temp files that no caller will ever learn about. The present code has a narrow form of this: if Files.write fails, the file that createTempFile has just made stays on disk. With several files it would become more common. So each entry goes into the list before its data is written, and on an IOException or a RuntimeException every listed file is deleted before the exception is thrown on. In the example with the nameless second file, a.pdf is removed and the NullPointerException goes up. If a deletion itself fails, that is attached as a suppressed exception, so it cannot hide the real cause.

The responseFiles field is volatile like its neighbours, because the handler thread writes it and other threads read it. It starts as an empty list, so a caller of getResponseFiles never has to deal with null, be it for a plain result, an error answer or a call still running. It is assigned only after every file is stored, so a failed answer never exposes paths that have just been deleted. The list is an immutable copy, and callers cannot disturb each other through it.

The class comment needs a sentence on this. It already says that a file answer gives a File, which stays true, but a reader should learn there that this is the first of possibly several and where the rest are. I also reword the comment above the file branch, since it speaks of a single name and data pair.

Tests should pin down four cases. An answer with one file gives the same File and name as before, plus a list of one. An answer with a.pdf and b.pdf gives both in order, with getResponse equal to the first entry, and two files of the same name both survive. A nameless second file makes the call fail, leaves the list empty and leaves no temp file from that answer. An answer without files still goes on to the class conversion, with an empty list.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +25,8 @@
  * it: the result read as the expected class, a File for a file answer (its name in
  * {@link #getResponseCustomFileName()}), a Throwable for an error answer or a failure, or an
  * {@link ErrorRuntimeObject} when the answer could not be read. Waiters may wait on
- * {@link #getWAIT_LOCK()}, which is notified when the answer is set.
+ * {@link #getWAIT_LOCK()}, which is notified when the answer is set. A file answer may carry
+ * several files: {@link #getResponse()} gives the first, {@link #getResponseFiles()} all of them.
  */
 public abstract class SendingMessageCallHandler extends Thread {
 
@@ -39,6 +41,7 @@
     private volatile boolean responseReady;
     private volatile Object response;
     private volatile String responseCustomFileName;
+    private volatile List<ResponseFile> responseFiles = List.of();
     private volatile List<IncomingObject> responseParts;
     private volatile boolean sendFailed;
 
@@ -76,6 +79,15 @@
 
     public String getResponseCustomFileName() {
         return responseCustomFileName;
+    }
+
+    /** All files of a file answer in the order they came; empty for any other answer or a failure. */
+    public List<ResponseFile> getResponseFiles() {
+        return responseFiles;
+    }
+
+    /** One file of an answer: the name given by the sender and the temporary file with its data. */
+    public record ResponseFile(String name, File file) {
     }
 
     @Override
@@ -141,6 +153,34 @@
         }
     }
 
+    /** Stores every file of the answer; when one of them fails, none is left behind. */
+    private List<ResponseFile> readResponseFiles(List<IncomingObject> parts) throws IOException {
+        List<ResponseFile> files = new ArrayList<>();
+        try {
+            for (int i = 1; i + 1 < parts.size(); i++) {
+                if (parts.get(i).getBlockType() == IncomingObject.BLOCK_TYPE.FILE_INFO
+                        && parts.get(i + 1).getBlockType() == IncomingObject.BLOCK_TYPE.FILE_DATA) {
+                    String info = new String(MessagePartBlockUtils.fromBlocks(parts.get(i).getData()), StandardCharsets.UTF_8);
+                    String name = JsonParser.parseString(info).getAsJsonObject().get("name").getAsString();
+                    File file = Files.createTempFile("remote-", "-" + name.replaceAll("[^A-Za-z0-9._-]", "_")).toFile();
+                    // listed before it is written, so that a failed write is cleaned up too
+                    files.add(new ResponseFile(name, file));
+                    Files.write(file.toPath(), MessagePartBlockUtils.fromBlocks(parts.get(i + 1).getData()));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            for (ResponseFile stored : files) {
+                try {
+                    Files.deleteIfExists(stored.file().toPath());
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+        return List.copyOf(files);
+    }
+
     private Object readResponse(List<IncomingObject> parts) throws IOException {
         IncomingObject first = parts.get(0);
         byte[] payload = first.isCompressed() ? MessagePartBlockUtils.fromCompressedBlocks(first.getData())
@@ -149,17 +189,12 @@
         if (first.isError()) {
             return new IllegalStateException(text);
         }
-        // a file answer: FILE_INFO (name) and FILE_DATA follow the JSON part
-        for (int i = 1; i + 1 < parts.size(); i++) {
-            if (parts.get(i).getBlockType() == IncomingObject.BLOCK_TYPE.FILE_INFO
-                    && parts.get(i + 1).getBlockType() == IncomingObject.BLOCK_TYPE.FILE_DATA) {
-                String info = new String(MessagePartBlockUtils.fromBlocks(parts.get(i).getData()), StandardCharsets.UTF_8);
-                String name = JsonParser.parseString(info).getAsJsonObject().get("name").getAsString();
-                File file = Files.createTempFile("remote-", "-" + name.replaceAll("[^A-Za-z0-9._-]", "_")).toFile();
-                Files.write(file.toPath(), MessagePartBlockUtils.fromBlocks(parts.get(i + 1).getData()));
-                responseCustomFileName = name;
-                return file;
-            }
+        // a file answer: one or more pairs of FILE_INFO (name) and FILE_DATA follow the JSON part
+        List<ResponseFile> files = readResponseFiles(parts);
+        if (!files.isEmpty()) {
+            responseFiles = files;
+            responseCustomFileName = files.get(0).name();
+            return files.get(0).file();
         }
         if (returnedClass == null || returnedClass == void.class || returnedClass == Void.class) {
             return null;
